When the servlet 3.1 variant of the injecting stream cannot be built, the fallback stream silently drops any write listener and always claims to be ready, so a non-blocking response never gets its callback and can hang. Non-blocking responses should work on the fallback too. A registered listener is driven by the container, and any refusal by the container reaches the caller. From then on, readiness is the container's own answer; without a listener it stays always ready. Since readiness permits only one write, each application write must reach the container as at most one write, even when the script is inserted.

The factory has two ways to end up with the plain stream, and its own comment names both: the 3.1 API is absent, or the reflective construction threw. The comment above `setWriteListener` only considers the first. It says there is no non-blocking mode without the 3.1 API and therefore ignores the listener. In the second case the API is there, the application can use it, and the listener vanishes into an empty method body.

The effect on such an application is bad. It registers a listener and returns, expecting the container to call it back when output is possible. The container never learns of the listener, so no callback comes, and an asynchronous response probably sits there until it times out. `isReady` makes it worse by always returning true, so code that does get to write is never told to hold back.

Forwarding the listener is the obvious first step, but on its own it exposes a second problem. The injection handler is constructed with the wrapped stream itself and writes the modified chunk straight to it. In non-blocking mode a true answer from `isReady` entitles the caller to one write. If the handler puts out the text before the script, the script and the remainder separately, as it probably does, the second of those writes may hit a container that is no longer ready and be rejected.

One alternative is to stop the search as soon as a listener is registered, since `setDone(true)` already exists for that. It would be a few lines and safe, but it gives up the script on exactly the responses this is meant to support. I prefer to keep injection and make it obey the one-write rule. So the handler gets a small in-memory `GatheringStream` instead of the wrapped stream, and the outer stream sends whatever was gathered in one call.

Take a write of `<html><head></head>`, 19 bytes, and suppose the handler inserts a 40-byte script after the opening head tag. With the present lines the handler itself sends 12 bytes, 40 bytes and 7 bytes to the wrapped stream, if it works in three pieces. With the new lines those pieces land in memory and the wrapped stream receives one array of 59 bytes. The content is identical; only the number of writes differs. A chunk the handler declines, with nothing gathered, still goes through as the caller's own array, offset and length, without a copy.

There is a mixed case to respect. The handler's return value says whether it has put out the whole chunk; it does not strictly promise that nothing was written when it returns false. Today such bytes would reach the wrapped stream first and the chunk would follow. I keep that order by appending the declined chunk to the gathered bytes and sending both together. The single-byte path has the same shape, so it gets the same treatment, and `writeGathered` holds the shared part.

The array handed to the container has to be fresh. A container in non-blocking mode may keep a reference to it until it reports ready again, so passing an internal buffer that is later reused would risk corrupting output. `toByteArray` makes a copy, which settles that. I reset the buffer before the outgoing write, so if that write throws, the same bytes are not sent again by the next call. The cost is the copying of the chunk that carries the script, which is modest.

I do the gathering always, not only once a listener is registered. The 3.1 subclass has its own `isReady` and `setWriteListener`, so a flag kept here would probably not be set for it, yet it is the class that normally serves non-blocking responses. Its write methods are probably inherited, in which case it gains the one-write behaviour as well. I still need to check that its `setWriteListener` does not call up to this one, because that call would no longer be a harmless no-op.

Readiness needs care in the blocking case. Some containers answer false from `isReady` when no listener has been registered, so delegating unconditionally could change a result that is always true today. I therefore keep a `nonBlocking` flag and ask the wrapped stream only while it is set. For example, with the wrapped stream reporting false and no listener registered, the answer is true before and after; with a listener registered it is true under the present lines and false under the new ones.

The order inside `setWriteListener` matters too. The container may invoke the listener on another thread before the registration call returns, and that callback will ask `isReady` at once. So the flag is volatile and is set before forwarding. If the container refuses the registration, for instance because async processing has not started, the exception goes to the caller and the flag returns to its earlier value. Returning it to false outright would be wrong: a second registration is typically refused while the first listener is still active.

On a container with only the 3.0 API none of this should matter. Nobody there can supply a `WriteListener`, the forwarding calls are never executed, and the signatures mentioning the type are already part of this class. Two comments become untrue and need rewording: the one in the factory that promises a stream without non-blocking support, and the one that says a listener is ignored. The header should also mention the gathering.

Tests should use a recording stream as the wrapped one. They should pin that a chunk receiving the script produces exactly one write with the expected bytes, that an untouched chunk passes through with its offset and length, and that single-byte writes keep their order. For the fallback they should check that the listener arrives at the wrapped stream, that `isReady` is true before registration and follows the wrapped stream afterwards, and that a refused second registration leaves it following.

@@ -1,7 +1,8 @@
 /*
  * Servlet output stream that passes each write to an InjectionHandler. The handler either takes
  * the bytes itself, writing them with the script inserted, or leaves them to go unchanged to the
- * wrapped stream. The static create method probes once for WriteListener to choose between this
+ * wrapped stream. What the handler writes is gathered first, so that each write made here causes
+ * at most one write there. The static create method probes once for WriteListener to choose between this
  * class and the servlet 3.1 subclass, and uses this class if the subclass cannot be built.
  * abortSearch and setCharset let the response wrapper stop the scan, or change the encoding used
  * for the script, after the stream exists.
@@ -12,6 +13,7 @@
 import com.torrenex.agent.util.LogFacade;
 import com.torrenex.agent.base.util.log.LogCategory2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
@@ -28,6 +30,13 @@
 
     protected ServletOutputStream outputStream;
     private InjectionHandler injectionHandler;
+    private final GatheringStream gathering = new GatheringStream();
+
+    /**
+     * True once a write listener was passed on to the wrapped stream. Volatile because the
+     * container may call the listener on another thread.
+     */
+    private volatile boolean nonBlocking = false;
 
     /**
      * Set once the probe has run, whether or not the 3.1 class was found; constructor31 stays null
@@ -61,26 +70,48 @@
                 AgentConstants.logError(t);
             }
         }
-        // Reached when the 3.1 API is absent or the reflective construction threw; the result is a
-        // stream without non-blocking support.
+        // Reached when the 3.1 API is absent or the reflective construction threw; in the second
+        // case the stream still passes a write listener on to the container.
         return new InjectingOutputStream(outputStream, charset, contextPath);
     }
 
     protected InjectingOutputStream(ServletOutputStream servletOutputStream, String charset, String contextPath) {
         outputStream = servletOutputStream;
-        injectionHandler = new InjectionHandler(servletOutputStream, Charset.forName(charset), contextPath);
+        injectionHandler = new InjectionHandler(gathering, Charset.forName(charset), contextPath);
     }
 
     @Override public void write(@NotNull byte[] b, int off, int len) throws IOException {
         // processBytes returns true only when it has itself written the whole chunk with the
-        // script inserted; otherwise the chunk goes out unchanged.
-        if (!injectionHandler.processBytes(b, off, len))
-            outputStream.write(b, off, len);
+        // script inserted, to the gathering stream; otherwise the chunk goes out unchanged, after
+        // anything that was gathered before it.
+        if (!injectionHandler.processBytes(b, off, len)) {
+            if (gathering.bytes.size() == 0) {
+                outputStream.write(b, off, len);
+                return;
+            }
+            gathering.write(b, off, len);
+        }
+        writeGathered();
     }
 
     @Override public void write(int b) throws IOException {
-        if (!injectionHandler.processByte(b))
-            outputStream.write(b);
+        if (!injectionHandler.processByte(b)) {
+            if (gathering.bytes.size() == 0) {
+                outputStream.write(b);
+                return;
+            }
+            gathering.write(b);
+        }
+        writeGathered();
+    }
+
+    private void writeGathered() throws IOException {
+        if (gathering.bytes.size() > 0) {
+            // A fresh array, since a non-blocking container may hold on to it after the call.
+            byte[] chunk = gathering.bytes.toByteArray();
+            gathering.bytes.reset();
+            outputStream.write(chunk, 0, chunk.length);
+        }
     }
 
     public void abortSearch() {
@@ -106,12 +137,47 @@
     }
 
     @Override public boolean isReady() {
-        return true;
+        return !nonBlocking || outputStream.isReady();
     }
 
     /**
-     * Without the 3.1 API there is no non-blocking mode, so a write listener is ignored.
+     * Only called when the container has the 3.1 API, so the wrapped stream can take the listener.
      */
     @Override public void setWriteListener(WriteListener writeListener) {
+        // Set first, because the listener may ask isReady before the call below returns. A refused
+        // listener leaves the mode as it was.
+        boolean before = nonBlocking;
+        boolean accepted = false;
+        nonBlocking = true;
+        try {
+            outputStream.setWriteListener(writeListener);
+            accepted = true;
+        } finally {
+            if (!accepted)
+                nonBlocking = before;
+        }
+    }
+
+    /**
+     * Takes the pieces written by the injection handler, to be sent on in a single write.
+     */
+    private static class GatheringStream extends ServletOutputStream {
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        @Override public void write(@NotNull byte[] b, int off, int len) {
+            bytes.write(b, off, len);
+        }
+
+        @Override public void write(int b) {
+            bytes.write(b);
+        }
+
+        @Override public boolean isReady() {
+            return true;
+        }
+
+        @Override public void setWriteListener(WriteListener writeListener) {
+        }
     }
 }
